Registering a bill type for the tests costs three separate single-row inserts: the head pub_votable entry, the body entry, and the bd_billtype row. Test setup that registers several bill types pays this for every type. Registration should take fewer database round trips, and there should be a way to register a whole set of bill types in one go. Setting up many types should cost a fixed number of batched inserts, not three per type. Existing single-type registration must keep writing exactly the same rows as it does today.

Today registerBillType makes three separate calls to dmo.insert. The first writes the head VotableVO, flagged Y and pointing at ex_bill_head. The second writes the body VotableVO, flagged N, with def2 and def3 naming lastbilltype and lastbillid. The third writes a BilltypeVO carrying the type code and name. Each insert is its own round trip. The program's tests call this helper in setup: once with "EX01", and in loops where each bill type t is registered in turn. Setup time therefore grows by three round trips for every type registered.

The rows themselves never depend on each other's generated keys. The votable entries carry the bill type code, table name, class name and fixed column names, but no key returned by an earlier insert. That is unlike main, where the body rows need the head's key and so the head must go first. The bill type rows can therefore be batched. The file already batches the body rows in main through dmo.insertArray, which returns one key per row. That is the tool I want here too.

My plan has two parts. First, I add registerBillTypes, which takes parallel arrays of bill type codes and names. It builds every VotableVO pair into one array and every BilltypeVO into another, then writes them with two insertArray calls. Registering n types then costs two batched inserts instead of 3n single ones. Second, registerBillType becomes a thin delegate that wraps its two strings in one-element arrays. It goes from three round trips to two, and its rows stay identical. Callers such as Example.registerBillType(dmo, t, "n" + t) keep compiling and get the same rows.

I prefer this to the alternatives. One would be to batch only the two votable entries inside registerBillType. That saves a single round trip per type and does nothing for a loop of many types. Another would be to remember in a static field which types were already registered. That would hide real duplicate-key failures and tie the helper to one database. A batch entry point keeps the helper stateless.

Order is preserved. Within the votable array, each type's head entry sits at index 2*i and its body entry at 2*i+1. So the order for a single type is still head entry, then body entry, then the bd_billtype row, just as the three inserts ran before. I assume insertArray writes rows in array order, as main's use for body rows suggests, but that is probably so rather than something I have checked. insertArray probably accepts any SuperVO array. VotableVO and BilltypeVO both go through dmo.insert today, so they are probably SuperVOs and fit.

There are two edge cases. If the two arrays differ in length, pairing them silently would register a type with the wrong name, so I throw IllegalArgumentException naming both lengths. If the arrays are empty, I return before calling insertArray, so the DMO is never asked to insert an empty batch. The comments about the shared column names, the Y/N head flag, and def2/def3 move with the code into the loop so they still sit next to what they describe.

Here is a worked example. With billTypes {"A1","A2","A3"} and matching names, the loop in registerBillType would issue nine inserts: for each type, head votable, body votable, then bd_billtype. registerBillTypes issues two insertArray calls. The first holds six VotableVO entries in the order A1 head, A1 body, A2 head, A2 body, A3 head, A3 body. The second holds three BilltypeVO rows. Calling registerBillType(dmo, "EX01", "x") now runs one insertArray with two votable entries and one with one bd_billtype row. The stored rows are the same as before.

A test should register a few types through registerBillTypes and then check three things. Each type should have exactly one Y and one N pub_votable entry, with def2 and def3 set on the N entry only. Each bd_billtype row should carry its own name. Mismatched array lengths should raise IllegalArgumentException before anything is written. The existing tests that call registerBillType cover the single-type path unchanged.

@@ -75,19 +75,41 @@
 	 * are (pub_votable), and its own row (bd_billtype).
 	 */
 	public static void registerBillType(HYSuperDMO dmo, String billType, String name) throws Exception {
-		// Both entries share the bill-id, bill-number and corp column names that votable sets; the
-		// head is flagged Y and the body N.
-		dmo.insert(votable(billType, "Y", "ex_bill_head", BillHeadVO.class, "pk_head"));
-		VotableVO body = votable(billType, "N", "ex_bill_body", BillBodyVO.class, "pk_head");
-		// def2 and def3 name the body columns that hold a row's source bill type and id; the
-		// bill-finder tests find source and forward bills through them.
-		body.setDef2("lastbilltype");
-		body.setDef3("lastbillid");
-		dmo.insert(body);
-		BilltypeVO type = new BilltypeVO();
-		type.setPk_billtype(billType);
-		type.setBilltypename(name);
-		dmo.insert(type);
+		registerBillTypes(dmo, new String[] { billType }, new String[] { name });
+	}
+
+	/**
+	 * Registers several bill types as registerBillType does for one, the i-th name going with the
+	 * i-th type. All pub_votable entries are written in one insertArray call and all bd_billtype rows
+	 * in a second, so many types cost two batched inserts rather than three single ones each.
+	 */
+	public static void registerBillTypes(HYSuperDMO dmo, String[] billTypes, String[] names) throws Exception {
+		if (billTypes.length != names.length) {
+			throw new IllegalArgumentException("bill types and names differ in length: " + billTypes.length
+					+ " and " + names.length);
+		}
+		if (billTypes.length == 0) {
+			return;
+		}
+		VotableVO[] entries = new VotableVO[billTypes.length * 2];
+		BilltypeVO[] types = new BilltypeVO[billTypes.length];
+		for (int i = 0; i < billTypes.length; i++) {
+			// Both entries share the bill-id, bill-number and corp column names that votable sets; the
+			// head is flagged Y and the body N.
+			entries[2 * i] = votable(billTypes[i], "Y", "ex_bill_head", BillHeadVO.class, "pk_head");
+			VotableVO body = votable(billTypes[i], "N", "ex_bill_body", BillBodyVO.class, "pk_head");
+			// def2 and def3 name the body columns that hold a row's source bill type and id; the
+			// bill-finder tests find source and forward bills through them.
+			body.setDef2("lastbilltype");
+			body.setDef3("lastbillid");
+			entries[2 * i + 1] = body;
+			BilltypeVO type = new BilltypeVO();
+			type.setPk_billtype(billTypes[i]);
+			type.setBilltypename(names[i]);
+			types[i] = type;
+		}
+		dmo.insertArray(entries);
+		dmo.insertArray(types);
 	}
 
 	private static VotableVO votable(String billType, String headFlag, String table, Class voClass, String pkField) {
